The new-question dropdown lists the questions in whatever order the arguments bundle's key set happens to iterate. A Bundle makes no promise about that order, so question 10 can sit above question 2, and the order may differ between devices. The list should follow the question IDs: numeric IDs by value, any others after them. The preselected question also has a problem. It is always read from key "1", and the screen crashes if the bundle has no such key. In that case the question at the top of the ordered list should be preselected instead.

The dropdown is rebuilt on every open by showQuestionPopup. It takes the key set of the bundle it is given and walks it with an iterator. It collects each key's string into questionTexts, and the adapter shows those texts in the same order. That key set belongs to a Bundle, and its iteration order is whatever the backing map yields. The platform makes no promise about that order. It depends on the keys' hash codes and on the map's internals. The method's own javadoc admits this: it says the list is built "in the key set's iteration order". So the order of the list is an accident rather than a decision.

The questions are keyed by ID, and onCreateView treats "1" as the natural default. So the IDs are clearly numbered, and a user expects question 2 to come before question 10. Plain string order would not help. Under a lexical comparison "10" sorts before "2", which is exactly the kind of surprise I want to remove. The right order is numeric for IDs made only of digits. Any ID that is not all digits goes after them in string order, so the result is total and stable, whatever the server sends.

For the comparator I do not want to parse the IDs into integers. A very long digit string would overflow a long, and a NumberFormatException would then need handling. That adds noise and a failure path for no gain. Instead, I strip leading zeros from both numeric IDs, compare them by length, and then compare them lexically. For strings of digits only, this gives numeric order without any limit on size. When two IDs have the same value but different zero padding, such as "01" and "1", a final comparison of the raw strings keeps the order consistent. That way the comparator never returns zero for two different keys. A digit-only check decides which branch applies. I treat an empty key as non-numeric, so the zero stripping never runs on an empty string. The stripping also stops at the last character, so "000" becomes "0" and not an empty string.

I put the sorting into one small method that copies the bundle's key set into an ArrayList and sorts it with that comparator. showQuestionPopup then loops over the returned list in place of the raw iterator. Everything after the loop stays as it is: the adapter, the PopupWindow built with popupWidth, the outside-touch setup and the dismiss listener. The row click still copies the clicked TextView's text into newAskText and sends message 0. What a pick writes into newAskText does not change, only the position of each entry in the list. The method still receives the bundle as a parameter, because the click listener calls it as showQuestionPopup(fragment.questions). Its signature stays the same.

I thought about sorting once in onCreateView and keeping the result in a field, since the questions do not change while the screen is open. But showQuestionPopup is handed its bundle by the caller. A field would quietly ignore that argument, and sorting a handful of keys on each open costs nothing worth mentioning. Sorting the bundle the method actually receives is the honest choice.

The second weak spot is the preselection. onCreateView calls questions.getString("1").trim(). If the bundle has no "1" key, getString returns null and trim throws, so the fragment fails while it builds its view. The comment above that line even says the bundle must contain that key. Once the dropdown has a defined order, there is a clear fallback: the question at the head of that order. So I keep "1" as the default ID whenever the bundle contains it, which leaves every current case unchanged. Only when "1" is missing do I take the first ID from the same ordered list the dropdown uses. If the bundle is empty, or the chosen key maps to a null string, I leave the layout's default text in newAskText rather than throw. The value that is shown is still trimmed, as it is today.

I also considered simply always taking the lowest ID. When IDs start at 1, that matches today's behaviour. If the server ever numbered from 0, though, the default would silently move to a different question. Keeping "1" first and falling back only in the case that currently crashes changes nothing for bundles that work today.

I deliberately leave the trimming mismatch alone. The preselected text is trimmed, while a text picked from the list is copied untrimmed. SaveQuestionClickListener maps those texts back to IDs, and I do not know exactly how it compares them. Trimming the list entries could break that mapping, and it has nothing to do with order.

Take a bundle with the keys "1", "2", "10" and "x". Today the dropdown shows them in whatever sequence the key set iterates, and nothing in the code fixes that sequence. With the new ordering, the list always reads as the texts of "1", "2", "10" and then "x". The numeric IDs come by value, and the non-numeric key comes last. newAskText is preselected from "1", exactly as before.

Now take a bundle holding only "2" and "3". Today onCreateView gets null from getString("1"), and trim throws a NullPointerException before the view exists. With the change, "1" is absent, the ordered list starts with "2", and newAskText shows that question's trimmed text. The dropdown lists "2" and then "3".

The imports follow from this. The loop no longer needs Iterator or Set, and the sort needs Collections and Comparator. I swap those in and touch nothing else in the import block. The comparator is a static final field with an anonymous class, in the same pre-lambda style as the file's handler and listeners. Its helper methods are private and static, because they depend on nothing in the fragment.

Several comments become false and need mending. The javadoc on showQuestionPopup must describe the ID order in place of the key set's iteration order. The comment before the preselection must stop saying the bundle has to contain key "1" and must describe the fallback. The header comment at the top of the class should say that the dropdown is built in question-ID order. The comment on popupWindow and the one in showPopup still hold, since the popup's lifecycle does not change.

A test should pin down the comparator on its own. It should check that "2" sorts before "10" and that "01" and "1" are ordered but never equal. It should also check that a non-numeric key sorts after every numeric one, that an empty key does not throw, and that a very long digit string sorts after a short one without overflow. Another test should pass a bundle without "1" and check that the view builds with the lowest-ordered question preselected. A third should pass a bundle with "1" and check that that question is still preselected, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the account's security question. It shows the current question, takes its
  * answer, and offers the new question from a dropdown built from the questions bundle in the
- * arguments. The dropdown is a PopupWindow rebuilt on each open by showQuestionPopup; picking an
+ * arguments, listed in question-ID order. The dropdown is a PopupWindow rebuilt on each open by
+ * showQuestionPopup; picking an
  * entry copies its text into newAskText and sends message 0 to handler, which dismisses the popup.
  * SaveQuestionClickListener maps the chosen texts back to IDs and sends the change, and going back
  * leads to the security center, not the user center.
@@ -29,8 +30,8 @@
 import com.galvolin.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SafeQuestionModifyFragment extends BaseUserFragment {
 
@@ -159,8 +160,67 @@
 	}; 
 	
 	/**
-	 * Builds a new list and popup on each call from the bundle's values, in the key set's
-	 * iteration order; the previous popup object is dropped.
+	 * Orders question IDs the way the questions are numbered: IDs made only of digits come first,
+	 * by numeric value, so "2" precedes "10"; any other IDs follow in plain string order.
+	 */
+	static final Comparator<String> QUESTION_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftNumeric = isDigits(left);
+			boolean rightNumeric = isDigits(right);
+			if (leftNumeric && rightNumeric) {
+				String leftValue = stripLeadingZeros(left);
+				String rightValue = stripLeadingZeros(right);
+				if (leftValue.length() != rightValue.length()) {
+					return leftValue.length() < rightValue.length() ? -1 : 1;
+				}
+				int byValue = leftValue.compareTo(rightValue);
+				if (byValue != 0) {
+					return byValue;
+				}
+				// Same value with different zero padding, e.g. "01" and "1".
+				return left.compareTo(right);
+			}
+			if (leftNumeric != rightNumeric) {
+				return leftNumeric ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Returns the bundle's question IDs in QUESTION_ID_ORDER, the order the dropdown lists them in.
+	 */
+	final ArrayList<String> orderedQuestionIds(Bundle questions) {
+		ArrayList<String> questionIds = new ArrayList<String>(questions.keySet());
+		Collections.sort(questionIds, QUESTION_ID_ORDER);
+		return questionIds;
+	}
+
+	/**
+	 * Builds a new list and popup on each call from the bundle's values, in question-ID order;
+	 * the previous popup object is dropped.
 	 */
 	final void showQuestionPopup(Bundle questions)
 	{
@@ -168,11 +228,8 @@
 		questionList = (ListView) contentView
 				.findViewById(R.id.list);
 		
-        Set<String> questionIds = questions.keySet();
         ArrayList<String> questionTexts = new ArrayList<String>();
-        Iterator<String> questionIt = questionIds.iterator();
-        while (questionIt.hasNext()) {
-        	String key = questionIt.next();
+        for (String key : orderedQuestionIds(questions)) {
         	questionTexts.add(questions.getString(key));
 		}
         adapter = new QuestionAdapter(questionTexts, getActivity(),handler);
@@ -255,9 +312,20 @@
 						.findViewById(R.id.tivic_user_safe_ask_newanswer_alert));
 		newAnswerField.setText("");
 		
-		// Preselects the question stored under key "1", trimmed, so the bundle must contain that
-		// key.
-		newAskText.setText(questions.getString("1").trim());
+		// Preselects the question stored under key "1", trimmed. Without that key, the question
+		// heading the dropdown's ID order is preselected; with no question at all, the layout's
+		// default text stays.
+		String defaultQuestionId = "1";
+		if (!questions.containsKey(defaultQuestionId)) {
+			ArrayList<String> questionIds = orderedQuestionIds(questions);
+			if (!questionIds.isEmpty()) {
+				defaultQuestionId = questionIds.get(0);
+			}
+		}
+		String defaultQuestion = questions.getString(defaultQuestionId);
+		if (defaultQuestion != null) {
+			newAskText.setText(defaultQuestion.trim());
+		}
 		
 		newAskBg = (RelativeLayout) rootView.findViewById(R.id.tivic_user_safe_ask_newask_bg);
 
